The gear event tests do not check some of the things their comments promise. The self-hit case only checks that the attacker keeps 20 health, yet the attacker plays no part in that hit. Nothing confirms that the victim's own helmet and leggings leave it alone. The arrow and client-side cases check fire but never the push from the second trait. These gaps should be pinned down.

In the armour test the victim wears an ice helmet, an amethyst chestplate and magma leggings. It then hits itself with `playerAttack(this.victim)`. The only check after that hit is `assertEquals(20f, this.attacker.getHealth())`, and the attacker is neither the source nor the target of that hit, so the check can never fail. The real risk in a self-hit is that the victim's armour treats the victim as its own melee attacker. That would put slowness and fire on the victim and strike it with thorns. The final health check of 17 would probably catch self-thorns, but self-slowness and self-fire would pass unnoticed. So the test does not test what its comment claims.

I want the checks right after the self-hit to look at the victim. It should have no `MOVEMENT_SLOWDOWN` effect and 0 remaining fire ticks. Its health should be 18: 20 minus 1 for the fire hit and 1 for the self-hit. Self-thorns would push that lower, because the thorns answer costs the attacker exactly 1 later on (20 down to 19). Checking health at this point, and not only at the end, shows which hit went wrong. I keep the attacker health assertion so that no existing check is dropped. I also rewrite the comment above it, because it is now only part of the point.

The weapon test has the same kind of gap. The sword has magma as its main trait and slime as its second, so a melee hit gives 80 fire ticks and a push of 0.45 along +x for a victim at x=1. The arrow case asserts 0 fire ticks and says nothing about the push. If the slime trait fired on arrows while the magma trait did not, the test would not notice. Whether the later 0.45 check caught it would depend on how delta movement adds up. So right after the arrow I assert that the victim's x movement is still 0.

For the client-side victim, the current test asserts only fire ticks. That victim is created at the origin, the same place as the attacker, so any push direction would come out as nothing anyway. I place it at x=1 and assert that its x movement stays 0 after the event is posted. Then a handler that skipped fire on the client but still applied knockback would fail.

Here are the expected values. After the arrow, the victim's x movement is 0 now and must stay 0. After the melee hit it becomes 0.45 as before. After the self-hit, the victim has no slowness, 0 fire ticks and 18 health, and the later 17 check is unchanged. If a handler wrongly answered the self-hit with the victim's own armour, today's test would still pass. The victim would carry slowness lasting 30 ticks and 30 fire ticks. With the sharper checks it fails at the self-hit assertions. No existing assertion is loosened, and the only code in the file that changes is test code.

@@ -41,6 +41,8 @@
         // though the attacker holds the sword.
         this.victim.hurt(new DamageSource(DamageTypes.ARROW, new Entity(this.level) { }, this.attacker), 2f);
         assertEquals(0, this.victim.getRemainingFireTicks());
+        // Nor does the slime trait push the victim on an arrow hit.
+        assertEquals(0, this.victim.getDeltaMovement().x, 1e-6, "no push from the arrow");
         this.victim.hurt(this.melee, 2f);
         // Eighty fire ticks make four seconds.
         assertEquals(80, this.victim.getRemainingFireTicks());
@@ -49,10 +51,13 @@
         assertEquals(0.45, this.victim.getDeltaMovement().x, 1e-6, "the second trait at half strength");
 
         Player clientVictim = new Player(new Level(true));
+        // Placed at x=1 like the server victim, so a wrongly applied push would show along +x.
+        clientVictim.setPos(1, 0, 0);
         // Posted straight to the bus for a victim in a client-side level, so the handler itself
         // must skip the client.
         NeoForge.EVENT_BUS.post(new LivingIncomingDamageEvent(clientVictim, this.melee, 1f));
         assertEquals(0, clientVictim.getRemainingFireTicks(), "nothing on the client");
+        assertEquals(0, clientVictim.getDeltaMovement().x, 1e-6, "no push on the client");
     }
 
     @Test
@@ -64,9 +69,14 @@
         this.attacker.setItemSlot(EquipmentSlot.CHEST, BlockGear.create(Blocks.AMETHYST_BLOCK, GearKind.CHESTPLATE));
         // Fire damage has no attacker, so no armour trait answers.
         this.victim.hurt(new DamageSource(DamageTypes.IN_FIRE, null, null), 1f);
-        // A hit by the victim on itself reaches no one else: the attacker keeps all 20 health.
+        // A hit by the victim on itself must not make its own armour answer it: no slowness, no
+        // fire and no thorns land on the victim, and the attacker keeps all 20 health.
         this.victim.hurt(this.victim.damageSources().playerAttack(this.victim), 1f);
         assertEquals(20f, this.attacker.getHealth());
+        assertNull(this.victim.getEffect(MOVEMENT_SLOWDOWN), "no slowness from its own ice helmet");
+        assertEquals(0, this.victim.getRemainingFireTicks(), "no fire from its own magma leggings");
+        // 20 minus 1 for the fire and 1 for the self-hit; thorns on itself would take more.
+        assertEquals(18f, this.victim.getHealth(), "no thorns from its own chestplate");
         this.victim.hurt(this.melee, 1f);
         // From the ice helmet.
         assertEquals(30, this.attacker.getEffect(MOVEMENT_SLOWDOWN).getDuration());
